BooleanVector can only be read and written one element at a time. Anyone who uses it as a set of flags has to write their own loop to fill it from a boolean array, copy it out, count the true or false entries, invert it, or AND/OR it with another vector. Such loops can easily leave a vector half updated when sizes differ or a value is missing. Let the vector do these jobs itself. Combining vectors of unequal size must fail with an IllegalArgumentException, and a rejected operation must leave the vector unchanged. Existing methods must behave as they do now.

The class describes itself as a storage of primitive boolean values, yet the operations I am looking at work on one element each. addValue appends one boolean, setValueAt overwrites one, contains answers a yes or no question about one value, and getLastValue reads one. A list of flags is mostly useful as a whole, as a selection or a mask, and at that level these methods leave the caller to write the loop.

The cost is more than typing. Reading is declared to throw MissingValueException, as the signature of getLastValue shows, while setValueAt declares nothing of the kind. A caller who walks two vectors, reads a pair and writes the result straight back can therefore be stopped by a read after some writes have already happened. What remains is a vector with combined values at the front and old values at the back, and nothing in it says where the border lies.

Take a vector holding true, false, true and another holding true, true, false. To AND them today, a caller reads three pairs and calls setValueAt three times, ending with true, false, false. With andValues it is one call and the same three values. orValues on the same inputs gives true, true, true, and negateValues on the first vector gives false, true, false. The arithmetic is trivial; what the class adds is that the loop exists once and behaves predictably.

The second example is the one that matters more. Let the first vector have three elements and the other only two. A hand-written loop over the first one's size rewrites indices 0 and 1 and then asks the other vector for index 2, which it does not have, so the loop most likely ends in an exception with two elements already changed. With the new methods the sizes are compared first, an IllegalArgumentException reports 3 and 2, and all three elements are as they were.

I reject unequal sizes instead of picking a rule for them. Treating absent elements as false would make AND clear the tail and OR keep it, and stopping at the shorter length would silently leave the tail uncombined. Either could be right for some caller and wrong for another, and neither follows from how the vector is defined. A clear refusal lets the caller decide, and a rule can still be introduced later without breaking anyone who passes equal sizes.

To keep the promise that a failed operation changes nothing, I read everything before I write anything. Each combining method first copies the other vector into a boolean array, then copies itself, and only then starts calling setValueAt. Both copies go through getValue, so a MissingValueException from either side surfaces while the target is still intact. negateValues follows the same order with a single copy. By the time writing starts, every index comes from the length of the vector's own copy.

The alternative is to combine in place, reading a pair and writing it at once, which saves two temporary arrays. I do not think the saving is worth it. A boolean array is small beside a vector whose values pass through booleanToDouble on the way in, and the in-place version brings back exactly the half-updated state I want to get rid of. Rolling back after a failure would need a copy of the old values anyway.

Copying also settles the case where a vector is combined with itself. Both arrays are complete before the first write, so the result cannot depend on the order of reads and writes. ANDing or ORing a vector with itself gives back the same flags, which is what the logic says it should. I need no special check for it.

The copy-out method is useful in its own right, so toBooleanArray is public. It returns a fresh array of size() elements in index order, and a caller may alter that array without touching the vector. It declares MissingValueException as the single reads do, because inventing false for an absent value would hide a gap in the data. For an empty vector it returns an array of length zero and never calls getValue, unlike getLastValue, which asks for index -1 there.

Going the other way, addValues appends an array in order by calling addValue for each element. I keep it on top of addValue rather than going to the superclass directly, so there is one route by which a boolean gets encoded and appended. The new constructor takes an array, starts from the no-argument constructor and hands the array to addValues. I prefer that to passing the array's length as the initial capacity, since an empty array would then ask the superclass for a capacity of zero, and whether it copes with that would have to be checked.

Counting sits naturally next to contains, which tells whether a value occurs but not how often. getCountOf takes the boolean to look for, in the same way as contains, so one method serves both true and false. For true, false, true it returns 2 for true and 1 for false. It compares what getValue returns, so it counts the flags as a reader of the vector sees them, and it passes on MissingValueException instead of counting around a gap.

I leave out exclusive-or and separate any and all queries. AND, OR and negation are enough to express any other combination, contains already covers the any question, and comparing a count with size() covers the all question. The combining methods accept a BooleanVector and not the more general BooleanPipe, because I need to know the other side's size up front, and I would have to check whether a pipe can tell me that.

Nothing that exists changes its meaning. The bodies of addValue, setValueAt, contains and getLastValue stay as they are, and the existing constructor with two int arguments is unaffected, since an array argument cannot be confused with an int. A null array or a null vector fails with a NullPointerException as soon as its length or size is asked for, and in the combining methods that happens before any write. The class comment should mention the whole-vector operations, because a reader who sees only "storage" would go on writing loops.

Tests should pin the results of AND, OR and negation on a mixed three-element vector, and that the other operand keeps its values. They should cover unequal sizes in both directions, checking the exception and that the target still holds its old flags. Beyond that I want an array sent through the constructor and back out unchanged, an append to a vector that already has elements, counts for both values, a vector combined with itself, and the empty vector, where every operation should finish quietly and the counts should be zero.

@@ -3,6 +3,10 @@
 /**
    A <code>BooleanVector</code> is a storage of primitive 
    boolean values as well as a BooleanPipe.
+   <p>
+   It can also be handled as a whole: filled from or copied to a
+   boolean array, counted, negated, and combined element by element
+   with another vector of the same size.
 */
 public class BooleanVector 
     extends PrimitiveVector
@@ -37,6 +41,17 @@
     public BooleanVector(int initialCapacity, int capacityIncrement)
     {
         super(initialCapacity, capacityIncrement);
+    }
+
+    /**
+       Constructs a <code>BooleanVector</code> with the default capacity
+       that holds the elements of <code>initialValues</code> in order.
+       @param initialValues The values to start with
+    */
+    public BooleanVector(boolean[] initialValues)
+    {
+        this();
+        addValues(initialValues);
     }
 
 
@@ -68,6 +83,17 @@
     public void addValue(boolean bool) {
         super.add(booleanToDouble(bool));
     }
+
+    /**
+       Appends all elements of <code>bools</code>, in order, to the end
+       of the vector.
+       @param bools The values to append.
+    */
+    public void addValues(boolean[] bools) {
+        for (int i = 0; i < bools.length; i++) {
+            addValue(bools[i]);
+        }
+    }
     
     /**
        Sets the value at the specified <code>index</code> to <code>bool</code>.
@@ -80,6 +106,47 @@
     public void setValueAt(boolean bool, int index) {
         set(booleanToDouble(bool), index);
     }
+
+    /**
+       Replaces each element with the logical AND of itself and the
+       element of <code>other</code> at the same index.
+       If an exception is thrown, this vector is left unchanged.
+       @param other A vector of the same size as this one.
+       @exception IllegalArgumentException Thrown if the sizes differ.
+       @exception MissingValueException Thrown if either vector lacks a value.
+    */
+    public void andValues(BooleanVector other) throws MissingValueException {
+        boolean[] theirs = copyForCombining(other);
+        boolean[] mine = toBooleanArray();
+        for (int i = 0; i < mine.length; i++) {
+            setValueAt(mine[i] && theirs[i], i);
+        }
+    }
+
+    /**
+       Replaces each element with the logical OR of itself and the
+       element of <code>other</code> at the same index.
+       Fails under the same conditions as <code>andValues</code>.
+       @param other A vector of the same size as this one.
+    */
+    public void orValues(BooleanVector other) throws MissingValueException {
+        boolean[] theirs = copyForCombining(other);
+        boolean[] mine = toBooleanArray();
+        for (int i = 0; i < mine.length; i++) {
+            setValueAt(mine[i] || theirs[i], i);
+        }
+    }
+
+    /**
+       Replaces each element with its logical negation.  If a value is
+       missing, an exception is thrown and the vector is left unchanged.
+    */
+    public void negateValues() throws MissingValueException {
+        boolean[] mine = toBooleanArray();
+        for (int i = 0; i < mine.length; i++) {
+            setValueAt(!mine[i], i);
+        }
+    }
     
     /**
        Removes the object identified by <code>bool</code> from the vector.
@@ -100,6 +167,20 @@
     public boolean contains(boolean bool) {
         return super.contains(booleanToDouble(bool));
     }
+
+    /**
+       Returns the number of elements equal to <code>bool</code>.
+       @param bool The value to count
+    */
+    public int getCountOf(boolean bool) throws MissingValueException {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (getValue(i) == bool) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
        Returns the value at index 0 if there is one.  Else
@@ -143,6 +224,29 @@
         return getValue(size()-1);
     }
 
+    /**
+       Returns a new array holding the values of this vector in order.
+       Changes to the array do not affect the vector.
+    */
+    public boolean[] toBooleanArray() throws MissingValueException {
+        boolean[] bools = new boolean[size()];
+        for (int i = 0; i < bools.length; i++) {
+            bools[i] = getValue(i);
+        }
+        return bools;
+    }
+
+    // Copies the other operand up front, so that a failure comes before any write.
+    private boolean[] copyForCombining(BooleanVector other) 
+        throws MissingValueException
+    {
+        if (other.size() != size()) {
+            throw new IllegalArgumentException("Vectors differ in size: "
+                                               + size() + " and " + other.size());
+        }
+        return other.toBooleanArray();
+    }
+
     private double booleanToDouble(boolean b)
     {
         return b ? 1 : 0;
